The config sync service looks up its remote stub only once, when the singleton is first created. If that lookup fails, or the user later changes the configured service location, the client stays without a stub (or bound to the old server) until the application restarts. We want a way to retry the connection while the client is running. It must keep the listeners already registered for config sync events, and it must let a caller try again without popping error dialogs. Callers should also be able to tell whether a stub is held and whether it matches the configured location.

Today the private constructor calls getConfigSyncService once when not simulating and stores the result in configSyncBean. That method does two things. It creates the event broker, then performs the JNDI lookup against getServerLocation(), creates the remote bean through the home interface and returns it. Every failure path logs the error, shows a dialog, prints it and leaves the returned value null. The singleton is built during class initialization and nothing ever calls the lookup again. So a failed start-up lookup leaves getServiceStub() returning null for the life of the process. getServerLocation() reads the user's settings on every call, but only the constructor and the error message use it. A location the user changes later has no effect.

The obvious fix would be to call getConfigSyncService a second time. In its present form that is wrong, because the first thing it does is replace eventBroker with a fresh CZCSSEventBroker. Device models, device dialogs and the fault service's dialog handler all register with this singleton through addCSSEventListener. A second call would silently drop every one of those listeners, and the old broker would never be disposed. So the broker creation has to move out of the lookup and into the constructor, under the same SIMULATING check. Order and behaviour stay the same at start-up: the broker still exists before the lookup runs, so listener calls still work when the connection fails. When simulating, both fields still stay null, as the constructor's comment already promises.

The second obstacle is the dialogs. Every failure branch calls CZFWOptionDialog.showError with a new JFrame. That suits the start-up case, where the user should learn that the service is unreachable. It does not suit a retry that some part of the client makes on its own, for example when a menu is opened, where a dialog per attempt would be noise. I give the lookup a showDialogs parameter and wrap each of the four showError calls in it. Logging through CZFWLog and the System.out prints stay unconditional, so a quiet retry still leaves a trace. The constructor passes true, so start-up behaves exactly as before.

I also give the lookup the location as a parameter instead of having it call getServerLocation() itself. The reason is consistency. The caller reads the location once, the context is created against that string, the error text for the outer catch appends that same string, and the caller records it as the location of the stub when the lookup succeeds. Before, the method read the setting twice when the outer catch ran, once for the context and once for the message. Normally those agree, but a location recorded beside the stub has to be the one actually used.

The public entry point is reconnect(boolean showDialogs). It returns false immediately when simulating, because there is no broker and the constructor never does a lookup in that mode either. Otherwise it reads the current location and runs the lookup. If a stub comes back, it replaces configSyncBean and records the location. The return value tells whether a stub is held after the call. I chose not to clear an existing stub when the new attempt fails. If the user mistypes a new location, a working connection to the old server is more useful than none, and the failure has already been reported. A caller that wants to know whether the stub matches the settings can ask, which is the next piece.

For that there are two small queries. isConnected() reports whether configSyncBean is non-null. needsReconnect() returns true when no stub is held, or when the recorded location differs from what getServerLocation() now returns. It returns false when simulating. If the configured location were null, the comparison connected.equals(null) gives false, so needsReconnect() reports true, which is the safe answer. Both queries exist so that callers can decide whether to retry without reaching into getServiceStub() and guessing.

Threading needs a little care. reconnect can be triggered from a Swing action while operation requests read the stub through getServiceStub() on another thread. I make configSyncBean and the new connectedLocation field volatile, so a replacement stub is visible to readers. I make reconnect synchronized, so two concurrent retries do not interleave their lookups and leave the stub and its location mismatched. The constructor runs during class initialization before anyone else can see the instance, so it needs no lock.

The field comments need mending. The one on configSyncBean says the constructor's assignment is the value that remains. That is now true only until a successful reconnect, so I say so and explain the volatile. The comment on eventBroker says it is set only inside getConfigSyncService. That becomes false, so it now says the broker is set only in the constructor, never when simulating, and is not replaced by a reconnect. The lookup's own comment about the broker moves with the creation into the constructor. The lookup's javadoc gains a sentence on the location parameter and on when dialogs appear.

Nothing a current caller sees changes. instance(), getServiceStub(), makeRequest, the listener methods, dispose(), getActionFactory() and getFrame() are untouched. getConfigSyncService is private, so changing its signature affects no other class. Start-up with a reachable server still produces the same stub. Start-up with an unreachable one still produces the same log entries, prints and dialogs in the same order.

Consider an example. At start-up the configured location points at a host with no naming service. getInitialContext throws, the outer catch logs "initialContext" plus "checkBean" plus that location, shows the dialog and prints the stack trace, and configSyncBean is null. Under the present code that is final: getServiceStub() returns null, isConnected would be meaningless, and the only recovery is a restart. Under the new code the same happens at start-up, and connectedLocation stays null. After the user corrects the location, needsReconnect() returns true, and reconnect(true) performs the lookup against the new string. If it succeeds, the call returns true, getServiceStub() returns the new stub and connectedLocation holds the corrected location. Listeners that device dialogs registered in the meantime are still in the same broker.

A second example: the client is connected to location A, and the user switches the setting to B, where the bean is not deployed. needsReconnect() returns true because A differs from B. reconnect(false) reaches the naming service, but the lookup or create fails. The failure is logged and printed with no dialog, the stub from A remains, connectedLocation stays A, and the call returns true because a stub is still held. needsReconnect() keeps returning true, so a later retry can pick up B once it is deployed.

Tests should pin several things down. Building the broker in the constructor means the broker identity survives reconnect, and a listener added before reconnect is still notified afterwards. reconnect returns false and does nothing when SIMULATING is set. A failed reconnect leaves a previously held stub and its recorded location untouched. With showDialogs false, no CZFWOptionDialog appears on any of the four failure paths, but CZFWLog still receives the error. needsReconnect follows a change of the configured location. Stubbing the naming lookup would probably need a test context factory, which still has to be checked against how getInitialContext in the base class builds its context.

@@ -49,7 +49,14 @@
 	 */
 	private CZConfigSyncService() {
 		if (!CZAAppController.SIMULATING) {
-			this.configSyncBean = getConfigSyncService();
+			// The broker is created before the lookup, so listener calls work even when the
+			// connection fails, and it is kept when the service is reconnected later.
+			eventBroker = new CZCSSEventBroker();
+			String location = this.getServerLocation();
+			this.configSyncBean = getConfigSyncService(location, true);
+			if (this.configSyncBean != null) {
+				this.connectedLocation = location;
+			}
 		}
 	}
 
@@ -58,19 +65,64 @@
 	}
 
 	/**
-	 * Returns null on any failure, since configSyncBean keeps its initial null.
-	 */
-	private ConfigSyncService getConfigSyncService() {
+	 * Returns true when a remote stub is currently held. Always false when simulating.
+	 */
+	public boolean isConnected() {
+		return this.configSyncBean != null;
+	}
+
+	/**
+	 * Returns true when no stub is held, or when the location configured for the user differs
+	 * from the one the current stub was obtained from, meaning a reconnect is worth trying.
+	 * Always false when simulating.
+	 */
+	public boolean needsReconnect() {
+		if (CZAAppController.SIMULATING) {
+			return false;
+		}
+		String connected = this.connectedLocation;
+		if (connected == null || this.configSyncBean == null) {
+			return true;
+		}
+		return !connected.equals(this.getServerLocation());
+	}
+
+	/**
+	 * Repeats the lookup of the remote service at the location currently configured for the
+	 * user, for example after the lookup made at start-up failed or after the user changed the
+	 * service location. The event broker and the listeners registered with it are kept. The
+	 * held stub is replaced only when the new lookup succeeds, so a failed attempt leaves a
+	 * previously obtained stub in place. Failures are always logged and printed; the error
+	 * dialog is shown only when showDialogs is true, so retries made without the user asking
+	 * for them stay quiet. Does nothing when simulating.
+	 *
+	 * @return true if a stub is held after the call
+	 */
+	public synchronized boolean reconnect(boolean showDialogs) {
+		if (CZAAppController.SIMULATING) {
+			return false;
+		}
+		String location = this.getServerLocation();
+		ConfigSyncService newBean = getConfigSyncService(location, showDialogs);
+		if (newBean != null) {
+			this.configSyncBean = newBean;
+			this.connectedLocation = location;
+		}
+		return this.configSyncBean != null;
+	}
+
+	/**
+	 * Looks up the service at the given location. Returns null on any failure, since
+	 * configSyncBean keeps its initial null. Every failure is logged and printed; the error
+	 * dialog is shown only when showDialogs is true.
+	 */
+	private ConfigSyncService getConfigSyncService(String location, boolean showDialogs) {
 		ConfigSyncService configSyncBean = null;
-
-		// The broker is created before the lookup, so listener calls work even when the connection
-		// fails.
-		eventBroker = new CZCSSEventBroker();
 
 		// The outer catch covers the context creation, the lookup and the cast to the home
 		// interface.
 		try {
-			Context ctx = getInitialContext(this.getServerLocation());
+			Context ctx = getInitialContext(location);
 			Object obj = ctx.lookup("ConfigSyncService");
 			ConfigSyncServiceHome configSyncHome = (ConfigSyncServiceHome)obj;
 
@@ -81,22 +133,28 @@
 				if (configSyncBean == null) {
 					String error = getErrorString("connectError");
 					CZFWLog.addError(error);
-					CZFWOptionDialog.showError(new JFrame(), error);
+					if (showDialogs) {
+						CZFWOptionDialog.showError(new JFrame(), error);
+					}
 					System.out.println(error);
 					return null;
 				}
 			} catch (RemoteException re) {
 				String error = getErrorString("serviceStub");
 				CZFWLog.addError(error);
-				CZFWOptionDialog.showError(new JFrame(),
-						getErrorString("serviceStub"));
+				if (showDialogs) {
+					CZFWOptionDialog.showError(new JFrame(),
+							getErrorString("serviceStub"));
+				}
 				System.out.println(error);
 				System.out.println("Error: " + error + re.getMessage());
 			} catch (CreateException ce) {
 				String error = getErrorString("createException");
 				CZFWLog.addError(error);
 
-				CZFWOptionDialog.showError(new JFrame(), error);
+				if (showDialogs) {
+					CZFWOptionDialog.showError(new JFrame(), error);
+				}
 				System.out.println(error);
 				System.out.println("Error: " + error + ce.getMessage());
 			}
@@ -105,10 +163,12 @@
 			StringBuffer errString = new StringBuffer(80);
 			errString.append(error).append("\n");
 			errString.append(getErrorString("checkBean"));
-			errString.append(this.getServerLocation());
+			errString.append(location);
 
 			CZFWLog.addError(errString.toString());
-			CZFWOptionDialog.showError(new JFrame(), errString.toString());
+			if (showDialogs) {
+				CZFWOptionDialog.showError(new JFrame(), errString.toString());
+			}
 			System.out.println(errString.toString());
 			e.printStackTrace();
 
@@ -209,13 +269,20 @@
 
         /**
          * This initializer runs before the constructor body, so the constructor's assignment is
-         * the value that remains.
-         */
-        private ConfigSyncService configSyncBean = null;
-
-
-        /**
-         * Set only inside getConfigSyncService, which is never called when simulating.
+         * the value that remains until a successful reconnect replaces it. Volatile because a
+         * reconnect may run on another thread than the callers reading the stub.
+         */
+        private volatile ConfigSyncService configSyncBean = null;
+
+        /**
+         * The location the current stub was obtained from, or null while no stub has been held.
+         */
+        private volatile String connectedLocation = null;
+
+
+        /**
+         * Set only in the constructor, and never when simulating. It is not replaced by a
+         * reconnect, so registered listeners survive it.
          */
         private CZCSSEventBroker eventBroker;
 
